The report's three IP sections (localdns_ips, removed_ips and httpdns_ips) each build the same channel-then-CDN grouping in their own copy of a loop. Any failure while handling one map entry throws away the whole section. For httpdns_ips this happens routinely: a key whose channel cannot be parsed makes the section vanish even though its other addresses are fine.

The grouping should exist in one place. A bad or unparseable entry should cost only that entry. The rule for which channels are kept should have a single definition that every section shares.

Today the report builds three channel-grouped IP objects: localdns_ips, removed_ips and httpdns_ips. Each setter repeats the same loop over a HashMap of key to JSONArray. The loop parses the channel from the key, fetches or creates the nested object for that channel, and picks the CDN index or the domain part as the inner key. It stores the array under that key and puts the channel object back. The only real difference between the three is that httpdns_ips skips the gph/gdl/update filter.

Each loop runs inside the setter's single try block. The finished object is put into the report only after the loop. So an exception on any entry abandons the loop and also skips that final put. The section is then missing from the report entirely, even when every other entry was fine.

For httpdns_ips this is not hypothetical. That setter has no filter, so when Util.parseChannel returns an empty string the guard around the channel object is skipped and channelIps stays null. After fetching the CDN index it calls channelIps.put, which throws a NullPointerException. The catch prints it, and httpdns_ips never reaches the report. The httpdns flag is still there because it is written before the map is read.

Take a map with one entry whose key parses to gdl with CDN index 1, plus one entry whose key yields no channel. Today the report carries "httpdns": true and no httpdns_ips at all, whichever order the HashMap iterates in. After the change the same input gives httpdns_ips as {"gdl":{"1":[…]}}, and the unparseable entry is simply left out.

The other two IP setters are protected from the empty-channel case by their filter. They still share the all-or-nothing failure mode. If a key produced a null inner name, JSONObject.put would throw, and localdns_ips would disappear from the report. Its javadoc promises the key is written even when the map is empty. That promise stays true, and it should also hold when one entry is bad.

The kept-channel test is itself written out as the same long condition in four places. Two are IP setters, and the other two are the download map in setDlTaskCost and the DNS cost map in setLocaldnsTime. Each copy is an isEmpty check plus three string comparisons. Adding or dropping a channel would mean touching all four and hoping none is missed.

I plan two private methods. isKeptChannel returns true only for a non-empty channel equal to gph, gdl or update. groupIpsByChannel takes the IP map and a flag saying whether to apply that filter, and returns the grouped JSONObject. A null or empty map gives an empty object. Inside the loop, every entry is handled in its own try, so a failing entry is reported with printStackTrace, as everywhere else in the class, and skipped. An entry whose channel parses empty is skipped before any work, with or without the filter.

I considered a smaller fix: adding an empty-channel check to setHttpdnsIps only. It would stop the NullPointerException but leave three copies of the loop and the all-or-nothing failure in place. The next person touching the grouping would still have to change it three times. One helper removes the duplication and the fragility together.

I also considered folding localdns_time into the same helper. Its map holds Long values rather than arrays, and it returns a running total that setDlTaskCost adds into its dns figure. That total is deliberately declared outside the try, so a partial sum survives a failure. Bending the helper to also sum, or moving that loop into it, would change those semantics for little gain. setLocaldnsTime and setDlTaskCost therefore keep their own loops and only switch their filter condition to isKeptChannel. That swap is behaviour-neutral: the expression is identical, and both still reject empty channels.

The helper's ordering is chosen so a failure leaves no debris. It looks up the channel object with optJSONObject and creates a fresh one if none exists. It puts the value into that object first and attaches the channel to the result only afterwards. If the inner put throws, a newly created channel object is never attached, so the report never shows an empty channel object for a failed entry. optJSONObject is equivalent to the present has/getJSONObject pair, because every value stored under a channel in the result is an object the helper created.

The callers become one-liners, and their existing structure stays. setLocaldnsIps still always writes localdns_ips, now from the helper with the filter on. setRemovedIps still writes the removed_ip flag unconditionally. It still writes removed_ips only when the map has entries, and the filter is on there too. When every entry of a non-empty map is filtered out, that gives {} as before. setHttpdnsIps still writes the httpdns flag first and httpdns_ips only for a non-empty map, with the filter off. Its javadoc gains a sentence saying unparseable keys are left out rather than discarding the section.

A second example shows the grouping itself is unchanged. Take a local DNS map with two keys that parse to gdl with CDN indexes 1 and 2, and one key that parses to some other channel. The present code gives localdns_ips as {"gdl":{"1":[…],"2":[…]}}, and the new code gives exactly the same. The other channel is dropped by the filter in both versions. With the same three keys in the HTTPDNS map, the other channel appears under httpdns_ips in both versions, since that section stays unfiltered.

Callers only ever see the JSON string from getReportInfo. The example host prints it, and the test parses it back into a JSONObject for both the full and base-only reports. Both keep working. The only visible differences are that httpdns_ips now appears when it used to vanish on an unparseable key, and that any one of the three IP sections survives a single bad entry. No key names, nesting or value types change, so whatever consumes the report on the server side receives the same shape.

Tests should cover a few things. First, an HTTPDNS map mixing one good key and one unparseable key, asserting httpdns_ips holds the good channel with its index. Second, a local DNS map with two indexes under one channel, asserting both land in one nested object. Third, a non-kept channel, asserting it is absent from localdns_ips and removed_ips but present in httpdns_ips. Fourth, an empty removed-IP map, asserting removed_ips is absent while removed_ip is present. Finally, dl_task_cost.download, localdns_time and the dns sum should be unchanged for the same inputs, since only their filter expression moves into isKeptChannel.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * Tells whether a parsed channel is one of the gph, gdl and update channels that most sections
+	 * of the report keep. An empty channel is never kept.
+	 */
+	private boolean isKeptChannel(String channel) {
+		return !TextUtils.isEmpty(channel) && ("gph".equals(channel) || "gdl".equals(channel) || "update".equals(channel));
+	}
+
+	/**
 	 * Writes complete_rate as successful files divided by the total file count, as a percentage
 	 * rounded to two decimals: 7 of 9 files gives 77.777…, which is formatted as "77.78" and
 	 * parsed back to 77.78. A zero total writes 0.0 instead, because dividing by it would give a
@@ -101,7 +109,7 @@
 			if (channelCost != null && !channelCost.isEmpty()) {
 				for (Map.Entry<String, Long> entry : channelCost.entrySet()) {
 					String channel = Util.parseChannel(entry.getKey());
-					if (!TextUtils.isEmpty(channel) && ("gph".equals(channel) || "gdl".equals(channel) || "update".equals(channel))) {
+					if (isKeptChannel(channel)) {
 						String cdnIndex = Util.getCdnIndex(entry.getKey());
 						// download is not nested by channel, so entries of different channels that
 						// share an index land on one key, and the later one in HashMap order
@@ -125,6 +133,42 @@
 	}
 
 	/**
+	 * Groups IP arrays first by channel and then by CDN index or domain part. Keys whose channel
+	 * cannot be parsed are skipped, and with keptChannelsOnly only gph, gdl and update are grouped.
+	 * An entry that fails is skipped on its own, so the other entries still reach the result.
+	 */
+	private JSONObject groupIpsByChannel(HashMap<String, JSONArray> ipMap, boolean keptChannelsOnly) {
+		JSONObject grouped = new JSONObject();
+		if (ipMap == null || ipMap.isEmpty()) {
+			return grouped;
+		}
+		for (Map.Entry<String, JSONArray> entry : ipMap.entrySet()) {
+			try {
+				String channel = Util.parseChannel(entry.getKey());
+				if (TextUtils.isEmpty(channel) || (keptChannelsOnly && !isKeptChannel(channel))) {
+					continue;
+				}
+				// An existing channel object is fetched so that several entries of one channel
+				// build up one nested object; a new one is stored only once its value is in.
+				JSONObject channelIps = grouped.optJSONObject(channel);
+				if (channelIps == null) {
+					channelIps = new JSONObject();
+				}
+				String cdnIndex = Util.getCdnIndex(entry.getKey());
+				if (!"-1".equals(cdnIndex)) {
+					channelIps.put(cdnIndex, entry.getValue());
+				} else {
+					channelIps.put(Util.getDomainFirstPart(entry.getKey()), entry.getValue());
+				}
+				grouped.put(channel, channelIps);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return grouped;
+	}
+
+	/**
 	 * Writes localdns_ips grouped first by channel and then by CDN index or domain part. For
 	 * example, gdl keys with indexes 1 and 2 give {"gdl":{"1":[…],"2":[…]}}. Only the gph, gdl and
 	 * update channels are kept, and the key is written even when the map is empty.
@@ -132,35 +176,7 @@
 	private void setLocaldnsIps(JSONObject jsonObject) {
 		try {
 			HashMap<String, JSONArray> channelDnsIp = TaskHandleOp.getInstance().getTaskHandle().getChannelDnsIpMap();
-			JSONObject localdnsIps = new JSONObject();
-			if (channelDnsIp != null && !channelDnsIp.isEmpty()) {
-				for (Map.Entry<String, JSONArray> entry : channelDnsIp.entrySet()) {
-					String channel = Util.parseChannel(entry.getKey());
-					if (!TextUtils.isEmpty(channel) && ("gph".equals(channel) || "gdl".equals(channel) || "update".equals(channel))) {
-						JSONObject channelIps = null;
-						if(!TextUtils.isEmpty(channel)) {
-							// An existing channel object is fetched so that several map entries of
-							// one channel build up one nested object rather than replacing each
-							// other.
-							if(localdnsIps.has(channel)) {
-								channelIps = localdnsIps.getJSONObject(channel);
-							} else {
-								channelIps = new JSONObject();
-							}
-						}
-						String cdnIndex = Util.getCdnIndex(entry.getKey());
-						if (!"-1".equals(cdnIndex)) {
-							channelIps.put(cdnIndex, entry.getValue());
-						} else {
-							channelIps.put(Util.getDomainFirstPart(entry.getKey()), entry.getValue());
-						}
-						// Needed for a newly created channel object; for one that already exists
-						// this puts the same reference back.
-						localdnsIps.put(channel, channelIps);
-					}
-				}
-			}
-			jsonObject.put("localdns_ips", localdnsIps);
+			jsonObject.put("localdns_ips", groupIpsByChannel(channelDnsIp, true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,28 +191,7 @@
 			jsonObject.put("removed_ip", TaskHandleOp.getInstance().getTaskHandle().isRemoveIp());
 			HashMap<String, JSONArray> removeIps = TaskHandleOp.getInstance().getTaskHandle().getRemoveIpsMap();
 			if (removeIps != null && !removeIps.isEmpty()) {
-				JSONObject removedIps = new JSONObject();
-				for (Map.Entry<String, JSONArray> entry : removeIps.entrySet()) {
-					String channel = Util.parseChannel(entry.getKey());
-					if (!TextUtils.isEmpty(channel) && ("gph".equals(channel) || "gdl".equals(channel) || "update".equals(channel))) {
-						JSONObject channelIps = null;
-						if(!TextUtils.isEmpty(channel)) {
-							if(removedIps.has(channel)) {
-								channelIps = removedIps.getJSONObject(channel);
-							} else {
-								channelIps = new JSONObject();
-							}
-						}
-						String cdnIndex = Util.getCdnIndex(entry.getKey());
-						if (!"-1".equals(cdnIndex)) {
-							channelIps.put(cdnIndex, entry.getValue());
-						} else {
-							channelIps.put(Util.getDomainFirstPart(entry.getKey()), entry.getValue());
-						}
-						removedIps.put(channel, channelIps);
-					}
-				}
-				jsonObject.put("removed_ips", removedIps);
+				jsonObject.put("removed_ips", groupIpsByChannel(removeIps, true));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,7 +200,8 @@
 
 	/**
 	 * Unlike the other IP setters, this applies no gph/gdl/update filter, so every parsed channel
-	 * appears under httpdns_ips.
+	 * appears under httpdns_ips. Keys whose channel cannot be parsed are left out rather than
+	 * discarding the whole section.
 	 */
 	private void setHttpdnsIps(JSONObject jsonObject) {
 		try {
@@ -214,26 +210,7 @@
 			jsonObject.put("httpdns", TaskHandleOp.getInstance().getTaskHandle().isIsHttpdns());
 			HashMap<String, JSONArray> channelhttpdnsIp = TaskHandleOp.getInstance().getTaskHandle().getChannelHttpdnsIpMap();
 			if (channelhttpdnsIp != null && !channelhttpdnsIp.isEmpty()) {
-				JSONObject httpdnsIps = new JSONObject();
-				for (Map.Entry<String, JSONArray> entry : channelhttpdnsIp.entrySet()) {
-					String channel = Util.parseChannel(entry.getKey());
-					JSONObject channelIps = null;
-					if(!TextUtils.isEmpty(channel)) {
-						if(httpdnsIps.has(channel)) {
-							channelIps = httpdnsIps.getJSONObject(channel);
-						} else {
-							channelIps = new JSONObject();
-						}
-					}
-					String cdnIndex = Util.getCdnIndex(entry.getKey());
-					if (!"-1".equals(cdnIndex)) {
-						channelIps.put(cdnIndex, entry.getValue());
-					} else {
-						channelIps.put(Util.getDomainFirstPart(entry.getKey()), entry.getValue());
-					}
-					httpdnsIps.put(channel, channelIps);
-				}
-				jsonObject.put("httpdns_ips", httpdnsIps);
+				jsonObject.put("httpdns_ips", groupIpsByChannel(channelhttpdnsIp, false));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -438,7 +415,7 @@
 			if (dnsCost != null && !dnsCost.isEmpty()) {
 				for (Map.Entry<String, Long> entry : dnsCost.entrySet()) {
 					String channel = Util.parseChannel(entry.getKey());
-					if (!TextUtils.isEmpty(channel) && ("gph".equals(channel) || "gdl".equals(channel) || "update".equals(channel))) {
+					if (isKeptChannel(channel)) {
 						JSONObject channelTimes = null;
 						if(dnsTimes.has(channel)) {
 							channelTimes = dnsTimes.getJSONObject(channel);
